When the page polls for the user's text message, several checks can be in flight at once, and replies that arrive after the result is known still act on the page. A check that fails after another has succeeded shows 验证失败 and closes the page while the login is being submitted. This happens in both the inspect and the ordinary flow, and late replies after a timeout can show the failure a second time. Each poll round should have exactly one outcome, and any reply after it, or after the page is destroyed, should do nothing. Timing and in-round behaviour should stay as they are.

The polling sends a check every 2000 ms without waiting for the previous reply, so on a slow connection several requests overlap. That is fine as long as only one reply decides the result. Today that holds only between a success and the timeout: both take the activity's lock and look at polling. The failure callbacks take no part in that agreement, and that is where the trouble starts.

In the ordinary flow, onFailed inside checkSmsReceived asks nothing at all. It logs, shows the failure toast, reports and calls finish, whatever has already happened. In the inspect flow, onFailed and onNetworkError do ask, but they ask the wrong question. They treat polling being false as a reason to toast and finish, yet polling is also false after a success. So the moment the user is verified is the moment a leftover failure becomes harmful.

Take an ordinary round where the check sent at 2 s is slow and the one sent at 4 s returns the token "t1". onCheckSuccess stores "t1", posts -1, cancels the task, sets pollTask to null and polling to false, and the main thread goes on to submitVerifyCode. Then the 2 s check fails. Under the present lines the user sees 验证失败 and the page finishes in the middle of the submission. In the inspect flow the same order gives the same end, because polling is false by then. What I want is that the second reply finds the round already settled and returns.

The state that should answer this is spread over three fields. pollCount holds the progress, polling says whether a round is live, and whether pollTask is null says how the round ended: non-null after a timeout, null after a success. onCheckSuccess is the only place that reads that last bit. It uses it to toast and finish for a success that comes after a timeout.

The smallest repair is a guard in each failure callback that reads polling and pollTask together. I don't like it. Each callback would have to decode the same two fields, pollTask is not volatile, and testing polling outside the lock and then acting leaves a gap in which another outcome can slip in. The fault exists because the rule is written separately in each place, and more copies of it make that worse.

Making the activity's lock cover every callback body is the other route the code suggests, since onCheckSuccess is already synchronized. That would close the gap but keep the encoded state, and it would hold the activity's monitor while toasting and finishing. It also doesn't tie a reply to the round that sent it.

So I make the round an object. PollRound is the TimerTask itself, with its own count and its own ended flag, and each check carries the round that sent it. It has one deciding method, end, which is synchronized and returns true only to the first caller. Whoever gets true may act on the page, and everyone else returns. end also cancels the task, so no outcome can forget to stop the timer runs.

With that, the callbacks become short. A success calls onCheckSuccess with its round, which stores the token and posts the success message only if end returns true. An ordinary failure calls end first and then toasts, reports and finishes exactly as it does now, so a failure inside a live round still closes the page at once. One side benefit is that this failure now stops further checks too, where today the task keeps its schedule until the timer is cancelled in onDestroy.

The inspect failures only need their log line. While the round is live they are ignored today so that the next tick retries, and that stays. Once the round is over there is nothing left for them to do: a success is being submitted, or the timeout has posted its message and SmsHandler calls handleSmsError(null, null). The existing comment says this takes the toast branch, and that branch probably also finishes the page. That is worth confirming, because the late callbacks no longer finish it themselves.

The same reasoning covers a success that arrives after the timeout. Today it toasts and finishes on its own, next to the timeout's handling, so the user can see the failure twice. After the change the timeout is the outcome and the late success is dropped. The verdict is the same, since such a success was already treated as a failure.

The timing must not move. Today pollCount is raised first and compared with > 15, so runs 1 to 15 send a check and run 16, at 30 s, ends the round. In the new run, checksSent is compared with < 15 before it is raised. It is 14 on run 15, which sends the last check, and 15 on run 16, which goes to end. The countdown's 30 is now derived as 15 * 2000 / 1000, which is still 30, so the dialog and the poll window can't drift apart.

On threads, checksSent is used only by the timer thread, and ended only under the round's own lock. The pollRound field is touched only from startPolling and onDestroy, both on the main thread, so it needs no volatile. cancel inside end is safe from any thread, including from within run. The message values -1 and 1 keep their meaning and gain names, because two methods and the handler have to agree on them.

onDestroy also ends the round before it cancels the timer. Cancelling the timer stops future runs but can't recall requests already sent, and an ordinary failure arriving afterwards toasts today even though the page is gone. With the round ended, such replies find it settled. startPolling keeps its guard against a second live round by asking the current round whether it is live. Elsewhere this activity is recognised by instanceof checks in InspectBizUtils and PsdkSmsCodePresenter, and the class name and type stay as they are.

A test should drive the callbacks by hand. Success then failure must leave the page open with the token kept, in both flows. Timeout then success, and timeout then failure, must add no second toast. A failure in a live ordinary round must still toast, report and finish once, while in a live inspect round it must leave the round running. Sixteen runs must produce fifteen checks and one timeout message, and any reply after onDestroy must do nothing.

@@ -66,6 +66,18 @@
 public class PhoneUpSmsDirectActivity extends PUIPageActivity implements SmsCodeView {
 
     /**
+     * Checks sent in one poll round, and the gap between two of them.
+     */
+    private static final int MAX_POLL_CHECKS = 15;
+    private static final int POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Outcomes that a round posts to SmsHandler.
+     */
+    private static final int MSG_POLL_SUCCESS = -1;
+    private static final int MSG_POLL_TIMEOUT = 1;
+
+    /**
      * Drives several choices: the type code from getVcodeType, the page name in getRpage, and
      * which failures get reported (4 and 5 in reportSmsFailure; 1, 4 and 5 in handleSmsError).
      */
@@ -111,9 +123,9 @@
     private Timer timer;
 
     /**
-     * 异步轮询的pollTask
-     */
-    private TimerTask pollTask;
+     * The round started last, live or ended. Only the main thread touches this field.
+     */
+    private PollRound pollRound;
 
     /**
      * 倒计时dialog
@@ -121,11 +133,6 @@
     private CountdownDialog countdownDialog;
 
     /**
-     * 当前轮询的次数
-     */
-    private int pollCount = 0;
-
-    /**
      * 已发送短信，onResume 时开始轮询
      */
     private boolean haveSentMessage = false;
@@ -134,13 +141,6 @@
      * sys message app launched, reset `haveSentMessage` to `true` when activity onstop
      */
     private boolean smsAppLaunched = false;
-
-    /**
-     * True while a poll round is live. It is read from the timer thread, network callbacks and the
-     * main thread, and is turned off by whichever comes first of the task's timeout or
-     * onCheckSuccess, both of which hold the activity's lock.
-     */
-    private volatile boolean polling = false;
 
     private String email;
 
@@ -254,11 +254,11 @@
     }
 
     /**
-     * Inspect-flow check, run once per poll tick. While polling is still on, a failure is ignored
-     * so the next tick retries; after the round has ended, it toasts and finishes. Success always
-     * passes an empty token to onCheckSuccess.
-     */
-    private void queryVerifyStatus() {
+     * Inspect-flow check, run once per poll tick. A failure never settles the round: a live round
+     * retries on its next tick, and an ended one has already acted. Success always passes an empty
+     * token to onCheckSuccess.
+     */
+    private void queryVerifyStatus(final PollRound round) {
         if (this.isFinishing()) {
             return;
         }
@@ -268,24 +268,16 @@
                     @Override
                     public void onFailed(String code, String obj) {
                         Logger.log("PhoneUpSmsDirectActivity", "doInitpageAction onNetworkError");
-                        if (!polling) {
-                            showVerifyFailToast();
-                            finish();
-                        }
                     }
 
                     @Override
                     public void onNetworkError() {
                         Logger.log("PhoneUpSmsDirectActivity", "doInitpageAction onNetworkError");
-                        if (!polling) {
-                            showVerifyFailToast();
-                            finish();
-                        }
                     }
 
                     @Override
                     public void onSuccess() {
-                        onCheckSuccess("");
+                        onCheckSuccess(round, "");
                     }
                 });
     }
@@ -414,45 +406,49 @@
         });
         checkingDialog.setMessage(getString(R.string.psdk_sms_checking_message));
         countdownDialog = new CountdownDialog(this);
-        // 30 seconds matches the poll window: the task runs every 2 seconds and gives up on its
-        // 16th run, at 30 s.
-        countdownDialog.setTotalSeconds(30);
+        // The countdown covers the whole poll window, up to the run that ends it as a timeout.
+        countdownDialog.setTotalSeconds(MAX_POLL_CHECKS * POLL_INTERVAL_MS / 1000);
         countdownDialog.setTipsPrefix(this.getString(R.string.psdk_sms_checking_message_countdown));
     }
 
     /**
-     * Each round gets a new task because a cancelled TimerTask cannot be scheduled again. It runs
-     * on the Timer's thread: runs 1 to 15 (0 s to 28 s) each send one check, and run 16 ends the
-     * round as a timeout.
-     */
-    private void createPollTask() {
-        pollTask = new TimerTask() {
-            @Override
-            public void run() {
-                pollCount++;
-                // The timeout locks the same monitor as onCheckSuccess, so only one of them acts
-                // on a round. If a success has already cleared polling, nothing is sent.
-                if (pollCount > 15) {
-                    synchronized (PhoneUpSmsDirectActivity.this) {
-                        if (polling) {
-                            Message msg = new Message();
-                            // A what of 1 makes SmsHandler call handleSmsError; only -1 submits.
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                            // pollTask is left non-null here, which is how onCheckSuccess tells a
-                            // late success after timeout from a repeated success.
-                            cancel();
-                            polling = false;
-                            Logger.log("PhoneUpSmsDirectActivity", "check message finish");
-                        }
-                    }
-                } else {
-                    Logger.log("PhoneUpSmsDirectActivity", "check message");
-                    checkSmsReceived();
-                }
-
-            }
-        };
+     * One poll round, run on the Timer's thread: each of the first MAX_POLL_CHECKS runs sends one
+     * check, and the next run ends the round as a timeout. Every check carries its round, and
+     * whichever outcome calls end first is the only one that acts.
+     */
+    private class PollRound extends TimerTask {
+        // Used on the timer thread only.
+        private int checksSent = 0;
+        private boolean ended = false;
+
+        @Override
+        public void run() {
+            if (checksSent < MAX_POLL_CHECKS) {
+                checksSent++;
+                Logger.log("PhoneUpSmsDirectActivity", "check message");
+                checkSmsReceived(this);
+            } else if (end()) {
+                handler.sendEmptyMessage(MSG_POLL_TIMEOUT);
+                Logger.log("PhoneUpSmsDirectActivity", "check message finish");
+            }
+        }
+
+        synchronized boolean isLive() {
+            return !ended;
+        }
+
+        /**
+         * Ends the round and stops further runs. Returns true only to the first caller, which is
+         * the one that may act on the page.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            cancel();
+            return true;
+        }
     }
 
     /**
@@ -556,9 +552,9 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // -1 is sent only by onCheckSuccess. Any other value, here 1 from the timeout, counts
-            // as a failure with a null code, so handleSmsError takes its toast branch.
-            if (msg.what != -1) {
+            // Only onCheckSuccess sends MSG_POLL_SUCCESS. Any other value, here MSG_POLL_TIMEOUT,
+            // counts as a failure with a null code, so handleSmsError takes its toast branch.
+            if (msg.what != MSG_POLL_SUCCESS) {
                 activity.handleSmsError(null, null);
             } else {
                 activity.submitVerifyCode();
@@ -568,18 +564,22 @@
 
     /**
      * One check per poll tick. In the non-inspect flow it calls checkUpSms with the type code,
-     * encrypted phone, area code and upToken. Unlike queryVerifyStatus, any failure ends the page
-     * at once, even mid-round, and success passes the server's token on.
-     */
-    private void checkSmsReceived() {
+     * encrypted phone, area code and upToken. Unlike queryVerifyStatus, a failure in a live round
+     * ends the round and the page at once, and success passes the server's token on.
+     */
+    private void checkSmsReceived(final PollRound round) {
         if (isInspectFlag()) {
-            queryVerifyStatus();
+            queryVerifyStatus(round);
         } else {
             PassportApi.checkUpSms("" + this.getVcodeType(),
                     PBPhoneEncryptor.encryptRsa(this.phoneNumber), this.areaCode, "1", this.upToken, new ICallback<String>() {
                         @Override
                         public void onFailed(Object objResponse) {
                             Logger.log("PhoneUpSmsDirectActivity", "check message fail");
+                            // Another check or the timeout may have settled the round already.
+                            if (!round.end()) {
+                                return;
+                            }
                             showVerifyFailToast();
                             reportSmsFailure(objResponse, "ubi.action-check");
                             finish();
@@ -587,25 +587,21 @@
 
                         @Override
                         public void onSuccess(String token) {
-                            onCheckSuccess(token);
+                            onCheckSuccess(round, token);
                         }
                     });
         }
     }
 
     /**
-     * The polling guard makes repeat calls do nothing while a round is live. The task is created
-     * and polling is set before scheduling, because with zero delay the first run starts at once
-     * on the timer thread and reads both.
+     * Repeat calls do nothing while a round is live. Each round is a new PollRound, because a
+     * cancelled TimerTask cannot be scheduled again.
      */
     private void startPolling() {
-        if (!polling) {
+        if (pollRound == null || !pollRound.isLive()) {
             countdownDialog.show();
-            pollCount = 0;
-            createPollTask();
-            polling = true;
-            this.timer.schedule(this.pollTask, 0,
-                    2000);
+            pollRound = new PollRound();
+            this.timer.schedule(pollRound, 0, POLL_INTERVAL_MS);
         }
     }
 
@@ -821,6 +817,11 @@
         PassportLog.logPassport("PhoneUpSmsDirectActivity", "onDestory");
         super.onDestroy();
         ImmersionBarUtils.destroyImmersion(this);
+        // Replies still in flight find the round ended and leave the destroyed page alone.
+        if (pollRound != null) {
+            pollRound.end();
+            pollRound = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -951,27 +952,14 @@
     }
 
     /**
-     * A success that arrives after the round has ended by timeout closes the page as a failure;
-     * one that follows an earlier success is ignored. Inside a round, it stores the token, hands submission to the
-     * main thread and cancels the task so no more checks run.
-     */
-    private synchronized void onCheckSuccess(String token) {
-        // synchronized locks the activity, the same monitor the task's timeout block uses, so
-        // success and timeout cannot both act on one round.
-        if (polling) {
-            PhoneUpSmsDirectActivity.this.verifyToken = token;
-            Message msg = new Message();
-            msg.what = -1;
-            handler.sendMessage(msg);
-            pollTask.cancel();
-            // A null pollTask marks this round as succeeded, so a later success from a check still
-            // in flight is ignored.
-            pollTask = null;
-            polling = false;
+     * Settles a live round as succeeded: it stores the token and hands submission to the main
+     * thread. A success for a round that has already ended, in whatever way, is ignored.
+     */
+    private void onCheckSuccess(PollRound round, String token) {
+        if (round.end()) {
+            verifyToken = token;
+            handler.sendEmptyMessage(MSG_POLL_SUCCESS);
             Logger.log("PhoneUpSmsDirectActivity", "check message success");
-        } else if (pollTask != null) {
-            showVerifyFailToast();
-            finish();
         }
     }
 
